DeviceMapper can only look up one device at a time, and only by client id. A caller holding a set of UI bean ids has to parse each one, search the current data again for every id, and work out for itself which ids led nowhere.

We want to resolve a whole collection of UI bean ids in a single call. The result should give the device for each id, in the order requested, and separately name the device ids that have no device. Ids that are not device ids should be ignored. Existing single lookups must behave as they do today.

The mapper has the pieces of a UI bean id lookup but never joins them. isThisID says whether an id belongs to a device, parseClientId turns it into a device id, and getDataById searches currentData before falling back to getDataFromSdk. The chain has to be assembled by the caller, once per id. UiDataHub already does the parsing itself and casts the result with `as String`, although parseClientId returns a nullable String.

Doing this for many ids has two costs. Each getDataById call runs its own firstOrNull over currentData, so 30 ids against 200 loaded beans can mean up to 6000 devId comparisons. The other cost is lost information: a null from getDataById says only that nothing was found, so the caller must keep its own list of which UI bean ids failed, and must remember not to count ids of other kinds as failures.

I want one public method on the mapper, findDevices, that takes a collection of UI bean ids and returns both halves of the answer. A plain list of beans would not be enough, because the caller could not tell which id each bean answers. A map alone would leave the caller to subtract its keys from the request, and ids that are not device ids would then look like missing devices. So the result is a small nested class, DeviceLookup, with a found map keyed by UI bean id and a missing list.

The simplest implementation would loop over the ids and call getDataById, but that keeps the repeated scans. Instead I collect the distinct device ids first and walk currentData once, picking up every bean whose devId is wanted. Only the ids that remain go to the SDK, through the existing getDataFromSdk. I considered keeping a permanent index of currentData by devId, but the mapper would then have to know every moment at which currentData changes, and that is probably managed in BaseDataMapper. A map built for the duration of one call cannot go stale between calls.

The precedence has to match the single lookup. getDataById takes the first bean in currentData with the right devId, so the batch scan must also keep the first one and ignore later beans with the same devId; associateBy would keep the last, which is why I write the loop out. A bean without a devId is skipped. The scan can stop once every wanted id has a bean, which also means an empty request never visits a bean.

Take a currentData that holds beans with devIds "a1" and "b2", and an SDK that also knows "c3" but not "d4". Today, getDataById("c3") scans both beans, misses, and returns the SDK bean, while getDataById("d4") returns null. If I pass findDevices the UI bean ids for d4, c3 and a1, in that order, one scan finds a1, the SDK is asked for d4 and c3, found lists c3 and then a1, and missing contains the UI bean id for d4.

Some inputs need a deliberate decision. An id that isThisID rejects is left out of both halves, since it presumably belongs to another kind of list item and its absence here says nothing about a device. An id that isThisID accepts but parseClientId cannot parse goes to missing, because it claims to be a device and leads to none. A UI bean id given twice appears once, at its first position. If config.deviceCoreProxy is null, getDataFromSdk returns null, so every id not in currentData is reported as missing.

I do not filter the results through isDataLegal. The fallback in getDataById returns a bean whatever its name is, and a batch lookup that quietly treated an unnamed device as missing would disagree with it. A caller that only wants legal devices can apply isDataLegal to the found values.

The existing methods keep their signatures and bodies, so single lookups and the parseClientId call in UiDataHub are unaffected. The comment on getDataFromSdk does need attention: it justifies the cast to String by saying that getDataById only passes Strings there, and that stops covering every caller once the batch path uses it as well. The cast itself remains safe, because the batch works with a Set<String>. The file's header comment should mention the batch lookup too.

Tests should fix the order of found and missing, a repeated UI bean id, an id of another kind, and an id that cannot be parsed. They should also put two beans with the same devId in currentData and check that findDevices and getDataById return the same instance. Finally, a mocked proxy should confirm that getDeviceBean is called only for ids absent from currentData, and only once for each of them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device-specific rules to the shared mapping base for SDK DeviceBean records. It
  * recognises and parses device UI bean ids and finds a bean in the mapper's current data first,
- * then through the SDK core proxy. It decides when a bean is legal and lists devices through the
+ * then through the SDK core proxy, for a single id or for a batch of UI bean ids that also reports
+ * the ids without a device. It decides when a bean is legal and lists devices through the
  * config's data source resolver. The base receives the config's device property container, and the
  * dp converter is bound to this mapper.
  */
@@ -39,10 +40,28 @@
     override fun parseClientId(uiBeanId: String?): String? = ConfigUtil.parseDevIdFromUIBeanId(uiBeanId)
 
     /**
-     * Casts the id to String; getDataById only passes Strings here. A null deviceCoreProxy yields
-     * null.
+     * Maps each distinct device UI bean id to its devId, in the given order. Ids of other kinds are
+     * left out; a device id that cannot be parsed maps to null.
+     */
+    private fun parseClientIds(uiBeanIds: Collection<String>): Map<String, String?> =
+        uiBeanIds.filter { isThisID(it) }.associateWith { parseClientId(it) }
+
+    /**
+     * Casts the id to String; getDataById and fetchFromSdk only pass Strings here. A null
+     * deviceCoreProxy yields null.
      */
     override fun getDataFromSdk(id: Any?): DeviceBean? = config.deviceCoreProxy?.getDeviceBean(id as String)
+
+    /**
+     * Asks the SDK once per devId. Unknown devIds have no entry in the result.
+     */
+    private fun fetchFromSdk(devIds: Set<String>): Map<String, DeviceBean> {
+        val devices = HashMap<String, DeviceBean>()
+        for (devId in devIds) {
+            getDataFromSdk(devId)?.let { devices[devId] = it }
+        }
+        return devices
+    }
 
     /**
      * A null or empty name makes the bean illegal, e.g. name "" gives false.
@@ -63,6 +82,29 @@
         config.dataSourceResolver?.resolveDevice(dataSource) ?: arrayListOf()
 
     /**
+     * Resolves a batch of UI bean ids with a single pass over currentData; only the devices not
+     * found there are requested from the SDK. Ids that are not device ids are ignored.
+     */
+    fun findDevices(uiBeanIds: Collection<String>): DeviceLookup {
+        val devIds = parseClientIds(uiBeanIds)
+        val wanted = devIds.values.filterNotNull().toSet()
+        val loaded = findInCurrentData(wanted)
+        val devices = loaded + fetchFromSdk(wanted - loaded.keys)
+
+        val found = LinkedHashMap<String, DeviceBean>()
+        val missing = arrayListOf<String>()
+        for ((uiBeanId, devId) in devIds) {
+            val device = devId?.let { devices[it] }
+            if (device == null) {
+                missing.add(uiBeanId)
+            } else {
+                found[uiBeanId] = device
+            }
+        }
+        return DeviceLookup(found, missing)
+    }
+
+    /**
      * All three must hold: a virtual BLE device, or one whose BLE link is online, returns false.
      */
     override fun isClientBLEAndOffline(data: DeviceBean): Boolean {
@@ -77,6 +119,19 @@
 
     override fun getErrorCode(data: DeviceBean): Long = data.errorCode
 
+    /**
+     * The first bean with a given devId wins, as in getDataById.
+     */
+    private fun findInCurrentData(devIds: Set<String>): Map<String, DeviceBean> {
+        val devices = HashMap<String, DeviceBean>()
+        for (bean in currentData) {
+            if (devices.size == devIds.size) break
+            val devId = bean.devId ?: continue
+            if (devId in devIds && devId !in devices) devices[devId] = bean
+        }
+        return devices
+    }
+
     override fun getDataById(id: Any?): DeviceBean? {
         // Non-String ids return null before any lookup. A miss in currentData falls back to the
         // SDK.
@@ -86,4 +141,13 @@
 
     override fun getClientId(data: DeviceBean): String = ConfigUtil.getClientId(data)
 
+    /**
+     * Result of findDevices. Both parts hold UI bean ids in the order they were requested: found
+     * maps each id to its device, missing lists the device ids that have none.
+     */
+    class DeviceLookup(
+        val found: Map<String, DeviceBean>,
+        val missing: List<String>
+    )
+
 }
